The add-listener command can attach only one listener per invocation. If `-listenername` is given more than once, every value except the last is silently dropped. Attaching several listeners to the same destination therefore means running the command repeatedly, and a user who repeats the flag gets no warning that earlier names were ignored.

Repeating `-listenername` should attach each named listener to the destination, in the order given. The same name given twice should be attached once. A single `-listenername`, or a caller using the existing setter, should behave exactly as it does today.

Today the command keeps the listener name in a single String field, `_listName`. When `setArgs` meets a `-listenername` token, it takes the next argument and hands it to `setListName`, which overwrites the field. The comment in the argument loop says so plainly: a repeated flag keeps its last value. In `run`, the command narrows a MessageService from the session. It then checks that `_destName` and `_listName` are both non-null and makes exactly one `msops.addListener(_destName, _listName)` call. The command has no way to attach more than one listener in one go.

That is a real gap for this command's own job. Listeners are attached per destination, and the `-destination` flag already names a single destination. Repeating `-listenername` is the obvious way for a user to ask for several listeners on it. Right now that request is quietly narrowed to the last name, and nothing tells the user that the others were discarded.

I want `-listenername` to accumulate. Each occurrence adds a name, and `run` calls `addListener` once per gathered name, against the one destination. `-destination` and `-desttype` keep their last-value behaviour, because a listener call only ever targets one destination.

For storage I replace the String with a `List` backed by an `ArrayList`, so the order the user typed is kept and attachment happens in that order. The rest of the file has an older style with no generics anywhere. I use a raw `List` and walk it with an `Iterator` and a cast to String, which keeps the file uniform. That means three new `java.util` imports at the top.

I also considered a comma-separated value such as `-listenername L1,L2`, since splitting on commas would be short to write. I reject it. Nothing in this command constrains what a listener name may contain, and a comma-bearing name would be split by surprise. Repeating the flag needs no new syntax, because the loop already consumes a flag and its value pair by pair. It also cannot misread a name that is legitimate today.

The public setter `setListName` may well be used by whatever drives commands programmatically, so its meaning must not change. A caller who calls it once expects that name, and only that name, to be attached. I make it clear the gathered names and then add the one given. Calling it twice still leaves only the last name, just as overwriting the field does now. Passing null clears the list and adds nothing. `run` then sees an empty list and throws the same `addlistenerDestNameListenerNameNotSpecified` message it throws today when `_listName` is null. The accumulating behaviour goes into a new public method, `addListName`, and `setArgs` calls that instead of `setListName`. `addListName` ignores null and ignores a name already in the list. Attaching the same listener twice to one destination is at best pointless, and at worst it produces an error or a double registration on the server. I would rather not find out which from a user's typo.

The precondition in `run` becomes `_destName == null || _listNames.isEmpty()`. The existing comment about the component being created before the check still holds word for word: a missing name still costs one create call on the session. The exception type and message stay the same. I keep the check where it is, because moving it is a separate concern from this feature.

The loop has one behaviour worth stating in a comment. If `addListener` throws for one name, the exception propagates out of `run` as it does today, and the remaining names are not attempted. Listeners before the failing one stay attached. I don't try to roll back, because the MessageService operations this file already uses offer no matching removal call, and inventing one is out of bounds. Stopping at the first failure with the server's own exception is the honest behaviour. The comment says so, so nobody assumes the call is all-or-nothing.

Take a concrete input: {"-destination", "q1", "-listenername", "L1", "-listenername", "L2"}. Under the present lines, `_destName` is "q1" and `_listName` ends as "L2", so `run` makes one call, addListener("q1", "L2"). Under the new lines, the list holds ["L1", "L2"], and `run` calls addListener("q1", "L1") and then addListener("q1", "L2"). A second input: {"-listenerName", "L1", "-destination", "q1", "-LISTENERNAME", "L1"}. Today this yields addListener("q1", "L1") once. With the change it still yields exactly one call, because matching stays case-insensitive and the duplicate is skipped. A lone flag with no value, such as {"-listenername"}, still hits the `ArrayIndexOutOfBoundsException` catch and raises `UsageException`, since that path is untouched.

One subtle edge is reuse. If the same command object had `setArgs` called twice, names from both calls would now accumulate, whereas today the second call's name simply wins. Commands are most likely built fresh for each invocation, so this probably never arises, but it is worth keeping in mind. A caller who wants a clean slate can call `setListName` first. The other edge is mixing the two entry points: `setListName` after `setArgs` replaces everything, and `addListName` after `setListName` appends. Both follow directly from their names.

The usage and description strings come from the resource bundle through `_resources`. This change leaves them alone, and the command reports itself as hidden anyway. The argument-loop comment is the only in-file text that becomes false, so I rewrite it. It now says that `-listenername` may repeat to attach several listeners, while a repeated `-destination` or `-desttype` still keeps its last value.

A test should pin down the following. Repeated `-listenername` flags produce one `addListener` call per distinct name, in the given order, all against the same destination. A duplicate name, including one differing only in flag case, gives a single call. `setListName` called twice results in exactly one call with the second name. A missing destination, or no listener names at all, still throws the existing "not specified" message after the component is created. A value-less trailing flag still raises `UsageException`.

@@ -5,6 +5,10 @@
  * name are set, and calls addListener with them.
  */
 package com.sybase.jaguar.management.jagtool.commands;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import CtsComponents.MessageServiceHelper;
 import CtsComponents.MessageServiceOperations;
@@ -28,7 +32,8 @@
 
 private static JTResourceManager _resources = new JTResourceManager(AddListenerCommand.class);
 private EntityIdentifier _entity;
-private String _listName;
+// Listener names to attach, in the order given; each is attached to the same destination.
+private List _listNames = new ArrayList();
 private String _destName;
 private String _destType;
 
@@ -75,17 +80,23 @@
 	  = MessageServiceHelper.narrow(sessionOps.create("CtsComponents/MessageService"));
 	// The component is created before this check, so a missing name still costs one create call on
 	// the session before the exception is thrown.
-	if (_destName == null || _listName == null) {
+	if (_destName == null || _listNames.isEmpty()) {
 		throw new Exception(_resources.getString("addlistenerDestNameListenerNameNotSpecified"));
 	}
-	msops.addListener(_destName, _listName);
+	// Listeners are attached in the order given. If one addListener call throws, the exception
+	// propagates, the remaining names are not attempted, and earlier ones stay attached.
+	for (Iterator it = _listNames.iterator(); it.hasNext();) {
+		msops.addListener(_destName, (String) it.next());
+	}
     return;
 }
 
 public void setArgs(String args[]) throws Exception {
     // Flags match without regard to case, and each flag consumes the argument after it, so
-    // {"-Destination", "q1", "-listenername", "L1"} sets destination q1 and listener L1. A
-    // repeated flag keeps its last value.
+    // {"-Destination", "q1", "-listenername", "L1"} sets destination q1 and listener L1.
+    // -listenername may be repeated to attach several listeners to the destination; a name
+    // given more than once is attached once. A repeated -destination or -desttype keeps its
+    // last value.
     for (int i = 0; i < args.length; i++) {
         // Each token reached here must be a flag; a stray value or an unknown word falls to the
         // final branch and raises UsageException.
@@ -98,7 +109,7 @@
                 String listenerName = args[i + 1];
                 // Skips the value, so the loop resumes at the next flag.
                 i++;
-                setListName(listenerName);
+                addListName(listenerName);
             } catch (ArrayIndexOutOfBoundsException a) {
                 throw new UsageException(this);
             }
@@ -139,7 +150,20 @@
 
 
 public void 	setListName(String listName) throws Exception {
-	_listName = listName;
+	// Replaces any names gathered so far with this single one; a null name leaves none, so run
+	// reports the missing listener name.
+	_listNames.clear();
+	addListName(listName);
+}
+
+/**
+ * Adds one more listener to attach to the destination. A null name, or a name
+ * already gathered, is ignored.
+ */
+public void 	addListName(String listName) throws Exception {
+	if (listName != null && !_listNames.contains(listName)) {
+		_listNames.add(listName);
+	}
 }
 
 }
